Queries made through this adapter only honour the exception contract halfway. A failure while the cursor is being created arrives as an org.sqlite exception, but one that appears when the caller counts the rows or moves to one arrives as the raw android.database exception. Code that catches the org.sqlite types therefore misses it. Errors raised while counting or moving through the rows of a returned cursor should arrive as the same org.sqlite types, with the platform exception as cause, for both query overloads and rawQuery. Successful reads and the value getters should behave as they do now.

The adapter exists so that code written against the framework wrapper sees org.sqlite exceptions whichever database lies underneath. The header says as much: a RuntimeException from the wrapped database is rethrown as the result of translateException, with the platform exception as cause. For cursors that promise stops at the return statement. Both query overloads and rawQuery hand back the platform cursor itself, and the comment in the first overload admits that errors raised later, while reading, fall outside the try block and are not translated.

The gap matters because of when SQLite does its work. The platform compiles the statement when the cursor is created, but normally waits to run it until somebody asks for the row count or moves to a row. So a misspelled table name fails inside the try block, while a damaged page, a disk error or a row too large for the cursor window tends to fail afterwards. The failures most worth handling are the ones that currently escape translation.

A small example shows it. Take rawQuery with the SQL "SELECT abs(-9223372036854775808)" and null arguments. The statement compiles, so the method returns a cursor normally. SQLite raises an integer overflow error only when the row is computed. Under the present lines the caller's moveToFirst throws an android.database.sqlite.SQLiteException, and a catch clause for the org.sqlite SQLiteException does not match it. With the new lines the same moveToFirst throws the org.sqlite type, and getCause gives back the platform exception.

An ordinary read has to stay dull. For a cursor over three rows, getCount gives 3 today, and from a fresh cursor moveToNext gives true three times and then false. In the new lines each of those calls returns exactly what the platform cursor returns, because the override only calls super inside a try block and hands the value on. Nothing is counted or run earlier than before, so a caller who opens a cursor and never reads it pays for nothing except one small extra object.

One alternative is to force the query to run inside the existing try blocks, by calling getCount before returning. That is shorter, but it makes every query eager, and it needs care to close the cursor if the count fails. It also covers only the first window of rows: a large result refills its window as the caller moves forward, and an error at that point would still come out untranslated. Wrapping the cursor covers both moments and leaves the timing alone.

Android's CursorWrapper is the natural base. It already forwards the whole Cursor interface, so column lookups, value getters, observers and close keep reaching the platform cursor without my restating them. I only override the calls that can make SQLite do work: getCount, move, moveToPosition, moveToFirst, moveToLast, moveToNext and moveToPrevious. I override all the moves separately because each method of the wrapper goes directly to the wrapped cursor, so covering moveToPosition alone would not catch a failing moveToNext.

I make the wrapper a private inner class of the adapter rather than a separate type. It needs translateException, which is a private instance method, and an inner class can call it as it stands. That keeps a single mapping between the two exception families, so cursor errors and direct errors cannot drift apart. Nobody outside needs to know the class, since the three methods keep Cursor as their declared return type.

I deliberately leave the value getters alone. By the time getString or getLong runs, the row is already in the cursor's window, so what fails there is usually a conversion, such as reading a blob as text, or a column index out of range. Those are mistakes in the calling code rather than failures of the database, and the request limits itself to counting and moving. The comment on the new class says so, which stops a later reader from assuming that every cursor call is covered.

There is a narrower corner as well. Position checks such as isAfterLast may count the rows for themselves when called on a cursor nobody has moved yet, and that call goes to the platform cursor without translation. The usual loop calls moveToFirst or moveToNext beforehand, so the query has run through a covered method by then. I accept that corner rather than widening the wrapper. Runtime exceptions that are not SQL errors should come back from translateException unchanged, which is worth confirming in a test.

Two effects on callers deserve attention. Code that catches android.database exceptions around a cursor loop stops matching, which is the purpose of the change. Code that casts the result to a concrete platform cursor class would also fail, because the object is now a wrapper. The declared type never promised such a class, so I expect no such cast, but it should be checked. DatabaseErrorHandlerAdapter passes a new adapter to its delegate's onCorruption, and a corrupt database is just where a late failure is likely, so that delegate stands to gain.

The comments have to move with the behaviour. The one in the first query overload says the cursor is returned unwrapped, and the one in rawQuery says the same, so both become false. The header gains a sentence about cursors, because it is where the exception contract is written down. The remark in the overload with a limit, that it matches the one above, stays true since both now wrap their result in the same way.

For tests I would use the overflow statement through rawQuery, since it needs no damaged file: opening must succeed, and both getCount and moveToFirst on fresh cursors must throw the org.sqlite type with a platform exception as cause. The same expression as a selected column over a one-row table covers the two query overloads. Another test should walk three rows forwards and backwards and compare counts, positions and values with the platform cursor, and check that closing the returned cursor closes the wrapped one.

@@ -2,7 +2,8 @@
  * Presents a platform SQLiteDatabase through the framework wrapper's SQLiteDatabase type. Every
  * method except close forwards to the wrapped database and, when that throws a RuntimeException,
  * rethrows the result of translateException, so callers see org.sqlite exception types carrying
- * the platform exception as cause. The two execSQL methods go through AccessibilityCompatUtils
+ * the platform exception as cause. Cursors returned by the query methods do the same for errors
+ * thrown while counting or moving. The two execSQL methods go through AccessibilityCompatUtils
  * with a tag string read from application resources. close does nothing, so whoever owns the
  * platform database stays responsible for closing it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteAbortException;
 import android.database.sqlite.SQLiteAccessPermException;
 import android.database.sqlite.SQLiteBindOrColumnIndexOutOfRangeException;
@@ -109,6 +111,79 @@
         return target;
     }
 
+    /**
+     * Forwards to the platform cursor and translates what it throws while counting or moving, which
+     * is when the platform runs the statement. The value getters are forwarded untranslated.
+     */
+    private class TranslatingCursor extends CursorWrapper {
+        TranslatingCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getCount() {
+            try {
+                return super.getCount();
+            } catch (RuntimeException e) {
+                throw translateException(e);
+            }
+        }
+
+        @Override
+        public boolean move(int offset) {
+            try {
+                return super.move(offset);
+            } catch (RuntimeException e) {
+                throw translateException(e);
+            }
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            try {
+                return super.moveToPosition(position);
+            } catch (RuntimeException e) {
+                throw translateException(e);
+            }
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            try {
+                return super.moveToFirst();
+            } catch (RuntimeException e) {
+                throw translateException(e);
+            }
+        }
+
+        @Override
+        public boolean moveToLast() {
+            try {
+                return super.moveToLast();
+            } catch (RuntimeException e) {
+                throw translateException(e);
+            }
+        }
+
+        @Override
+        public boolean moveToNext() {
+            try {
+                return super.moveToNext();
+            } catch (RuntimeException e) {
+                throw translateException(e);
+            }
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            try {
+                return super.moveToPrevious();
+            } catch (RuntimeException e) {
+                throw translateException(e);
+            }
+        }
+    }
+
     @Override
     public void beginTransaction() {
         try {
@@ -217,9 +292,9 @@
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         try {
-            // The platform cursor is returned unwrapped, so errors raised later while reading it
-            // fall outside this try block and are not translated.
-            return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+            // The statement may not run until the cursor is first counted or moved, outside this
+            // try block, so the returned cursor translates those errors itself.
+            return new TranslatingCursor(database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
         } catch (RuntimeException e) {
             throw translateException(e);
         }
@@ -229,7 +304,7 @@
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         try {
             // Same as the overload above, with limit passed on as the LIMIT clause text.
-            return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            return new TranslatingCursor(database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
         } catch (RuntimeException e) {
             throw translateException(e);
         }
@@ -238,9 +313,9 @@
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         try {
-            // selectionArgs fill the ? placeholders in sql in order; the returned cursor is
-            // unwrapped, as with query.
-            return database.rawQuery(sql, selectionArgs);
+            // selectionArgs fill the ? placeholders in sql in order; the returned cursor
+            // translates errors from counting and moving, as with query.
+            return new TranslatingCursor(database.rawQuery(sql, selectionArgs));
         } catch (RuntimeException e) {
             throw translateException(e);
         }
